The list screen that shows a user's own users names the "/api/User/MyUsers" endpoint twice: once where the request is sent and once where the reply is routed back. If one copy is edited and the other is not, replies are silently ignored. The reply handler also turns the same JSON into text three times and routes a single endpoint through a one-case switch nested inside the status check. I want the endpoint and page size defined in one place and each reply serialised once, with flatter handling. What is sent and shown must not change.

The fragment sends one request and handles one kind of reply. getData builds RequestParams with "Type", "PageIndex" and "PageSize". It passes the literal "/api/User/MyUsers" to startGetClientWithAtuhParams. When the reply arrives, onClientSuccess compares the url it receives against the same literal, written again as a case label in a switch. Nothing ties the two strings together. If someone later changes the path in getData, or adds a query suffix to it, the case label stops matching. The reply then falls through the switch without a sound. The loading indicators still stop, so the screen just stays empty and nothing explains why.

The reply handler repeats work too. It calls json.toString() in three places: to read the status, to read the message for the toast, and to feed Gson. On the success path two of those calls run. Each one serialises the whole JSONObject again, and with a page size of 50 rows that is not trivial text. Repeating the call also makes the handler harder to read, because each use looks like it might serialise something different.

The control flow is deeper than the logic needs. A status check wraps a switch with one case, and the failure branch sits at the bottom in an else, far from the condition it answers. Reading "not 1" first, returning after the toast, and then checking the url gives the same meaning with one less level of nesting.

My plan is to add two private constants next to the other fields: one for the endpoint path and one for the page size. getData sends URL_MY_USERS and PAGE_SIZE. onClientSuccess tests URL_MY_USERS.equals(url). With one constant, the request and the routing can no longer drift apart. In the handler I serialise once into a local called response and use it for getStatus, getResult and fromJson. A switch cannot use a non-literal String constant as a case label unless it is a compile-time constant. A static final String with a literal initialiser would work, but a switch with one case adds nothing. A plain equals check with the constant on the left is shorter and says what it means.

I could also have pulled the two indicator-stopping calls at the top of onClientSuccess into a helper. Only one method uses them, though, so that would move code around without removing any duplication. I leave them where they are, with their comment about ButterKnife nulling views after unbind. I also leave setData alone. Making a new MarketAdapter per reply is a deliberate full replacement, as its comment says, and reusing an adapter would depend on MarketAdapter methods I have not checked.

onRefresh currently puts "pageIndex = 1;getData();" on one line. Split over two lines it reads like the rest of the file. It still resets the page before requesting, so a pull-to-refresh always asks for page 1.

Here are two examples. First, a reply for "/api/User/MyUsers" with status "1". The old code serialises the JSON once for getStatus, enters the if, matches the case, serialises again for Gson, and calls setData. The new code serialises once, skips the early return because the code equals "1", matches URL_MY_USERS.equals(url), parses response, and calls setData. In both versions marketData is replaced and the list is rebuilt. Second, a reply with status "0" and an error message. The old code reaches the else and shows a toast with GetStatusUtil.getResult of a fresh serialisation. The new code shows the same toast from response and returns. A status "1" reply for any other url does nothing in either version. In every case the indicators are stopped before any of this runs, as before.

There is one small difference. If url were ever null, the old switch would throw a NullPointerException, while URL_MY_USERS.equals(url) returns false and the reply is ignored. The base class probably always passes the path it was given when the request started, so this should never happen. Even so, ignoring an unknown url is closer to what the switch already does for non-matching paths.

Nothing on the wire changes. The parameter names stay "Type", "PageIndex" and "PageSize". PAGE_SIZE is 50, the value sent today, and the endpoint constant holds exactly the old literal. I update the comment in getData so it refers to PAGE_SIZE instead of repeating the number. The fragment keeps its public surface. The activity that creates it with new MarketFragment() is unaffected, and the header comment describing the flow stays accurate.

A test should fake a successful reply for the endpoint constant and check that the adapter is replaced with the parsed result. It should also fake a status other than "1" and check that the server's message is toasted and marketData keeps its old value. A third case should send a status "1" reply for an unrelated url and check that nothing happens. Finally, a test should capture the outgoing RequestParams and confirm PageSize is 50, PageIndex is 1 after onRefresh, and the path matches the constant used in routing. That last check is what this change is meant to guarantee.

@@ -49,6 +49,10 @@
 
     private int pageIndex = 1;
 
+    private static final String URL_MY_USERS = "/api/User/MyUsers";
+
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private MarketData marketData = new MarketData();
@@ -91,17 +95,18 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        String code = GetStatusUtil.getStatus(json.toString());
+        // Serialise the reply once and reuse the text for the status, the message and the body.
+        String response = json.toString();
+        String code = GetStatusUtil.getStatus(response);
 
-        if (code.equals("1")){
-            switch (url){
-                case "/api/User/MyUsers":
-                    marketData = new Gson().fromJson(json.toString(),MarketData.class);
-                    setData();
-                    break;
-            }
-        }else {
-            showToast(getActivity(), GetStatusUtil.getResult(json.toString()));
+        if (!code.equals("1")){
+            showToast(getActivity(), GetStatusUtil.getResult(response));
+            return;
+        }
+
+        if (URL_MY_USERS.equals(url)){
+            marketData = new Gson().fromJson(response,MarketData.class);
+            setData();
         }
     }
 
@@ -129,7 +134,8 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;getData();
+        pageIndex = 1;
+        getData();
     }
 
     //获取数据
@@ -138,8 +144,8 @@
         RequestParams params = new RequestParams();
         params.put("Type",type);
         params.put("PageIndex",pageIndex);
-        // Each request asks for up to 50 rows from page pageIndex.
-        params.put("PageSize",50);
-        startGetClientWithAtuhParams("/api/User/MyUsers",params);
+        // Each request asks for up to PAGE_SIZE rows from page pageIndex.
+        params.put("PageSize",PAGE_SIZE);
+        startGetClientWithAtuhParams(URL_MY_USERS,params);
     }
 }
